On the webinar toolbar, a visible tip holds the toolbar as it is: timed toolbar changes are dropped while the tip is up. Closing the tip by tapping it does not end that hold. The toolbar goes on ignoring every timed change for as long as the mic or host condition behind the tip lasts, though nothing is left on screen to protect. Once a tip has been dismissed, it should stop holding the toolbar, and the timed change it held back should start its delay from the tap. Behaviour while a tip is still up should not change.

What I want to fix is the lifetime of the hold that a tip puts on the toolbar. showWithDelay first cancels any pending showToolbarRunnable and then posts it again only if both showMicTips and isHostViewingAudience are false. The idea is sound: while a tip is up, the toolbar should stay put so the user can read it. But the two flags describe the situation that calls for a tip, not whether the tip is still there.

The tap handler on tipsArea shows the gap. It calls setBreakoutDisplayed(true) and sets the area to GONE, and that is all. Neither flag changes, and they should not, because the local user is still a host with audience join off. So the next showWithDelay finds isHostViewingAudience true and again posts nothing. The tip is gone for good, since the dismissed state makes the display code skip it, yet its effect on the toolbar lives on.

There is a second half to the problem. When showWithDelay declines to post, the offset it was given is simply lost. Even if the condition were right, a request that came in while the tip was up would not run after the tap; the toolbar would wait until something else happened to call showWithDelay again. For the user, dismissing the tip should be enough, so the handler has to be able to pick up the request that was held.

The condition I need already stands in showToolbarContents: either flag set, and isBreakoutDisplayed() false. I put that into isTipActive and use it both there and in showWithDelay, so that showing the tip and holding the toolbar cannot drift apart again. The null check on tipsArea stays in showToolbarContents, where the view is touched. I leave it out of isTipActive on purpose: if the tip views are absent, the flags hold the toolbar today, and changing that is a separate question.

An obvious alternative is to clear isHostViewingAudience and showMicTips in the tap handler. I reject it because the flags are recomputed from conference state, so the next update would probably set them again and bring the hold back. It would also make the flags lie about the role and mic state. Another option is to have the handler post the runnable with a fixed delay, but the delay belongs to whoever calls showWithDelay, and inventing a number here could disagree with theirs. Remembering the offset avoids both.

So heldShowOffset keeps the latest offset that was held back, with NO_HELD_SHOW, which is -1, meaning there is none. showWithDelay writes the offset when a tip is active and resets the field when it posts. resumeHeldShow does nothing when the field is -1 and otherwise passes the stored value to showWithDelay. The handler calls it last, after setBreakoutDisplayed(true), because isTipActive must already be false by then; the other order would just hold the same request again.

Take a host with isHostViewingAudience true, no tip dismissed, and a call of showWithDelay(5000). At present the pending callback is removed, nothing is posted and the 5000 is forgotten; after a tap, another showWithDelay(5000) still posts nothing. With the new code the first call stores 5000, the tap posts showToolbarRunnable with a delay of 5000 and puts the field back to -1, and any later call posts directly. With both flags false, showWithDelay(3000) posts with 3000 under either version.

A stored offset should not outlive the toolbar it was meant for. If the toolbar is hidden while the tip is up, hideAllToolbarViews now resets the field, so a later tap on a reappearing tip does not revive an old request; showing the toolbar again probably issues a new one through the parent, which I would check. If several requests arrive while the tip is up, the last offset wins, which matches how showWithDelay replaces a pending callback. If nothing was held, the tap posts nothing and leaves any callback already pending alone.

The dismissed state is one value for both kinds of tip, so a mic tip that is skipped because a tip was dismissed earlier also stops holding the toolbar. That is what I want, since no tip appears in that case. ConfUIState is shared, so I still have to check that no other code sets the value while a tip is on screen. InMeetingActivity only tests whether its toolbar is a WebinarToolbar, and that keeps working because the type and the existing signatures stay as they are.

A test should pin the order of events with isHostViewingAudience set: a held call posts nothing, the tap posts exactly once with the held offset, and a later call posts at once. It should also cover a tap with nothing held, a hide between the held call and the tap, and the mic flag with the dismissed state already set. The comment on isHostViewingAudience says it stops the delayed show outright, so I reword it to say that this ends with dismissal.

@@ -61,10 +61,21 @@
     public boolean showMicTips = false;
 
     /**
-     * True when the local user is host and audience join is off. It stops the delayed show and
-     * selects the centered audience-count tip.
+     * True when the local user is host and audience join is off. It selects the centered
+     * audience-count tip and, until that tip is dismissed, holds back the delayed show.
      */
     public boolean isHostViewingAudience = false;
+
+    /**
+     * Value of heldShowOffset when no delayed show is waiting for a tip to be dismissed.
+     */
+    public static final int NO_HELD_SHOW = -1;
+
+    /**
+     * Offset of the latest delayed show that an active tip held back. It is used again when the
+     * tip is dismissed, and dropped when the toolbar is hidden.
+     */
+    public int heldShowOffset = NO_HELD_SHOW;
 
     /**
      * Number put into the host tip text. updateAudienceJoinBtn refreshes it from NativeSDK, and
@@ -114,6 +125,8 @@
         if (leftView != null) {
             leftView.setVisibility(GONE);
         }
+        // A show held back for the toolbar that is now hidden must not come back later.
+        heldShowOffset = NO_HELD_SHOW;
         // The parent hide always runs without animation, whatever isAnimate is.
         super.hideAllToolbarViews(false);
     }
@@ -127,12 +140,34 @@
     }
 
     public void showWithDelay(int offset) {
-        // Any pending show is cancelled first. While either tip flag is set, nothing is
-        // rescheduled, so the toolbar stays as it is until the flags clear.
+        // Any pending show is cancelled first. While a tip is active, nothing is rescheduled, so
+        // the toolbar stays as it is. The offset is kept for the moment the tip is dismissed.
         removeCallbacks(showToolbarRunnable);
-        if (!showMicTips && !isHostViewingAudience) {
-            postDelayed(showToolbarRunnable, offset);
-        }
+        if (isTipActive()) {
+            heldShowOffset = offset;
+            return;
+        }
+        heldShowOffset = NO_HELD_SHOW;
+        postDelayed(showToolbarRunnable, offset);
+    }
+
+    /**
+     * True while one of the tip flags is set and the tip has not been dismissed.
+     */
+    public final boolean isTipActive() {
+        return (showMicTips || isHostViewingAudience)
+            && !ConfUIState.getInstance().isBreakoutDisplayed();
+    }
+
+    /**
+     * Schedules the delayed show that a tip held back, with its full offset counted from now. It
+     * does nothing when no show was held back.
+     */
+    public final void resumeHeldShow() {
+        if (heldShowOffset == NO_HELD_SHOW) {
+            return;
+        }
+        showWithDelay(heldShowOffset);
     }
 
     @Override
@@ -180,9 +215,11 @@
                     @Override
                     public void onClick(View v) {
                         // The flag set here makes updateTipsView and showToolbarContents skip
-                        // the tip from now on.
+                        // the tip from now on. It also ends the hold on the toolbar, so it must
+                        // be set before the held show is resumed.
                         ConfUIState.getInstance().setBreakoutDisplayed(true);
                         tipsArea.setVisibility(View.GONE);
+                        resumeHeldShow();
                     }
                 });
             }
@@ -586,8 +623,7 @@
 
         // Uses the same conditions as updateTipsView, but leaves the existing text and position as
         // they are.
-        if ((showMicTips || isHostViewingAudience) && tipsArea != null
-            && !ConfUIState.getInstance().isBreakoutDisplayed()) {
+        if (tipsArea != null && isTipActive()) {
             tipsArea.setVisibility(VISIBLE);
         }
 
